The screen for changing the gesture lock loses the user's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation the user must draw the old gesture again, and any first drawing of the new gesture is forgotten. The title also does not keep up with the steps. It asks for the original gesture even when none is stored, and it keeps saying "draw the new gesture" while the screen is waiting for the confirming drawing. The screen should keep its step across recreation and always show the prompt for that step.

The activity is a small state machine with two fields. `oldPasswordDrawn` becomes true once the drawing matches the gesture stored under "gesture_lock_number". `newPassword` holds the first drawing of the new gesture, and the next drawing has to equal it. Both are plain instance fields with initialisers, so a new instance starts from scratch: `oldPasswordDrawn` is false and `newPassword` is "". `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle. Anything that makes the system recreate the activity therefore throws the user back to the first step.

A rotation probably recreates it, unless the manifest locks the orientation or declares the configuration change. A process killed while the user is in another app recreates it for certain. For a flow of three drawings this is irritating. The user proved they know the old gesture and has to prove it again.

The title has a separate weakness. `initView` always sets "请绘制原手势密码" (draw the original gesture). The only other place that touches `tvGestureTitle` is the match branch in `onFinish`, which sets "请绘制新的手势密码". When no gesture is stored, `gesture_lock_number` is empty and the very first drawing goes straight into `newPassword`. The title still asks for the original gesture the whole time. After `newPassword` is set, the title never moves on to the confirming step. The "请再绘制一次" (draw once more) prompt only appears as a short toast, which is gone by the time the user draws again.

Both problems come from the same gap: nothing maps the current step to the title. So I add one helper, `updateTitle`, that derives the title from the state:
- When `newPassword` is not empty it shows "请再绘制一次".
- Otherwise, when `oldPasswordDrawn` is true or the stored gesture is empty, it shows "请绘制新的手势密码".
- Otherwise it shows "请绘制原手势密码".

`initView` calls it in place of the fixed text. Because `init` runs after the restore in `onCreate`, the restored state already drives the first title. The match branch in `onFinish` sets `oldPasswordDrawn = true` and then calls `updateTitle`, which gives the same text as before. The branch that stores `newPassword` also calls it, so the title switches to the confirming prompt.

I considered setting the three texts inline at each spot, as the match branch does now. That would need a third copy of the decision in `initView` for the restored case, and that copy would have to repeat the "is a gesture stored" check. One function that reads the state is easier to keep right.

For the state itself I use the standard pair, `onSaveInstanceState` and the bundle passed to `onCreate`. I add two private key constants for the boolean and the string. `onSaveInstanceState` calls super and then puts both fields. In `onCreate`, right after `super.onCreate`, a non-null bundle restores them. `getBoolean(key, false)` covers a missing key. For the string I use plain `getString` and turn null into "". That keeps the invariant the rest of the code relies on, since every check uses `TextUtils.isEmpty(newPassword)`. It also avoids depending on the two-argument `getString` overload.

I keep the restore in `onCreate` rather than `onRestoreInstanceState`. `initView` runs inside `onCreate` and needs the restored values to pick the title. `onRestoreInstanceState` would run only after `onStart`, so the first title would be wrong for a moment.

Another option is to persist progress in `SPUtils` next to "gesture_lock_number". I reject it. That would write a half-finished change into the same preferences the lock screen probably reads. It would also outlive the task: the user could abandon the change, come back days later and find themselves halfway through. The field comment on `oldPasswordDrawn` promises that leaving half-way keeps the lock, and instance state honours that. The stored gesture is still only written on the successful confirming drawing, and the state disappears once the activity finishes for good.

Example one, with no gesture stored and the user drawing "1234" twice:
- Today the title reads "请绘制原手势密码" throughout. The first drawing sets `newPassword` to "1234" and shows the toast. The second drawing matches, saves and finishes.
- With the change, the title opens as "请绘制新的手势密码" and switches to "请再绘制一次" after the first drawing. The saving logic is unchanged.

Example two, with "14789" stored:
- The user draws "14789" and `oldPasswordDrawn` becomes true, then rotates the device. Today the new instance shows "请绘制原手势密码" again, and the next drawing is checked against "14789" once more.
- With the change, `oldPasswordDrawn` is restored as true, so `gesture_lock_number` in `onFinish` reads as "". The title reads "请绘制新的手势密码", and the next drawing becomes `newPassword` as it would have without the rotation.
- If the user had also drawn "2580" before rotating, the restored `newPassword` is "2580". The title is "请再绘制一次", and drawing "2580" saves it.

Some edge cases need checking. A mismatch on the confirming drawing leaves `newPassword` in place, so `updateTitle` would still give "请再绘制一次" and nothing needs to change there. A wrong old gesture changes no state, and the title stays "请绘制原手势密码". The forgot-gesture path drops the cached user and starts LoginUI with request 8521. I leave it alone. If the activity is recreated while LoginUI is on top, `onActivityResult` still fires on the new instance and finishes it, so the saved state does no harm there. Restoring before `init` also means `updateTitle` never runs before `tvGestureTitle` is bound, because ButterKnife binds first and `init` comes after.

The comments need mending. The field comments should say that both fields survive recreation. The comment in `onFinish` describing drawing 2 should say that the title now asks for the confirming drawing.

The change has two visible effects. With no stored gesture, the opening title reads "请绘制新的手势密码". While a confirmation is pending, the title reads "请再绘制一次". Toast texts, the preference key and the moment of saving stay as they are. Callers only start the activity with a plain intent, so nothing they pass or get changes.

The existing test probably drives the flow through an activity controller. A test should pin down three things:
- With no stored gesture the opening title is "请绘制新的手势密码".
- After a matching old gesture and one new drawing, recreating the activity through its saved state keeps the title "请再绘制一次".
- A further equal drawing writes "gesture_lock_number" and finishes the activity.

@@ -34,20 +34,30 @@
 	@Bind(R.id.tv_gesture_title)
 	TextView tvGestureTitle;
 	
+	/** Keys under which the progress of the change is kept across recreation. */
+	private static final String STATE_OLD_PASSWORD_DRAWN = "old_password_drawn";
+	private static final String STATE_NEW_PASSWORD = "new_password";
+
 	/**
 	 * Empty until the first drawing of the new gesture is accepted. The second drawing must then
-	 * equal it.
+	 * equal it. Kept in the saved instance state, so a recreated screen still expects it.
 	 */
 	private String newPassword = "";
 	/**
 	 * True once the old gesture was drawn. The stored gesture stays in force until the new one is
-	 * saved, so leaving half-way keeps the lock.
+	 * saved, so leaving half-way keeps the lock. Kept in the saved instance state as well.
 	 */
 	private boolean oldPasswordDrawn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the step before init(), so the title matches it from the start
+		if (savedInstanceState != null) {
+			oldPasswordDrawn = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_DRAWN, false);
+			String savedNewPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+			newPassword = savedNewPassword == null ? "" : savedNewPassword;
+		}
 		setContentView(R.layout.ui_validate_gesture_lock);
 		ButterKnife.bind(this);
 		init();
@@ -60,7 +70,7 @@
 	}
 
 	private void initView() {
-		tvGestureTitle.setText("请绘制原手势密码");
+		updateTitle();
 		// 这里应该显示电话号码，因此登陆成功的用户才可以修改手势密码
 		UserLoginInfo user = (UserLoginInfo) AppContext.getInstance()
 				.readObject(UserLoginInfo.class.getSimpleName());
@@ -95,6 +105,21 @@
 
 	}
 
+	/**
+	 * Shows the prompt for the current step: the confirming drawing when a new gesture is pending,
+	 * the new gesture once the old one was drawn or when none is stored, and the old one otherwise.
+	 */
+	private void updateTitle() {
+		String storedGesture = SPUtils.getString(this, "gesture_lock_number", "");
+		if (!TextUtils.isEmpty(newPassword)) {
+			tvGestureTitle.setText("请再绘制一次");
+		} else if (oldPasswordDrawn || TextUtils.isEmpty(storedGesture)) {
+			tvGestureTitle.setText("请绘制新的手势密码");
+		} else {
+			tvGestureTitle.setText("请绘制原手势密码");
+		}
+	}
+
 	private void initWindow() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 透明状态栏
@@ -115,18 +140,20 @@
 				// asked for, so the next drawing counts as the new gesture.
 				if (!TextUtils.isEmpty(gesture_lock_number)) {//不为空 即说明此时有原手势
 					if (TextUtils.equals(gesture_lock_number, password)) {
-						tvGestureTitle.setText("请绘制新的手势密码");
 						Toast.makeText(ModifyGestureLock.this, "请绘制新的手势密码", Toast.LENGTH_SHORT).show();
 						oldPasswordDrawn = true;
+						updateTitle();
 					}else {
 						Toast.makeText(ModifyGestureLock.this, "原手势密码错误", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// gesture_lock_number was read before the match was noted, so the drawing that matched
-				// the old gesture is not taken as new. Drawing 2 sets newPassword. Drawing 3 must
-				// equal it to save and close; a mismatch keeps drawing 2 for another try.
+				// the old gesture is not taken as new. Drawing 2 sets newPassword and the title asks
+				// for it again. Drawing 3 must equal it to save and close; a mismatch keeps drawing 2
+				// for another try.
 				if (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(gesture_lock_number)) {//说明没有原手势密码
 					newPassword = password;
+					updateTitle();
 					Toast.makeText(ModifyGestureLock.this, "请再绘制一次", Toast.LENGTH_SHORT).show();
 				}else {
 					if (!TextUtils.isEmpty(newPassword)) {
@@ -144,6 +171,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the step, so a rotation or a killed process does not ask for the old gesture again
+		outState.putBoolean(STATE_OLD_PASSWORD_DRAWN, oldPasswordDrawn);
+		outState.putString(STATE_NEW_PASSWORD, newPassword);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 8521) {
 			startActivity(new Intent(ModifyGestureLock.this,
